The union, range and concatenation settings for a new index can only be given as a whole list, even though documents and technical attributes can be added one at a time. A caller that finds these entries one by one must build and keep its own list just to hand it over at the end. We want these three settings to accept single entries as well, building up the list as they go. Setting nothing must still leave the setting unset, and the existing whole-list setters must behave exactly as they do now.

The class collects every setting for index creation before the abstract createIndex runs. For most lists the constructor builds an empty ArrayList, and two of those lists have append methods: addDocumentAttribute and addTechnicalAttribute. The union, range and concatenation lists work differently. _unionList, _rangeAttrList and _concatAttrList start as null, and the only way to fill them is setUnionIndexes, setRangeAttrList or setConcatAttrList. Each of those stores the caller's ArrayList object as given.

That leaves a gap in the builder. A caller that learns about range attributes one at a time, for example while reading a schema, has to keep its own ArrayList<RangeAttr> alongside the builder and remember to pass it in before createIndex. For document attributes the builder holds the list itself. I want the same convenience for these three lists, with one method per list that takes a single typed element.

The element types are already fixed by the generic setters: String for union entries, RangeAttr for range attributes and ConcatAttribute for concatenated attributes. So the adders can be typed exactly, without guessing. For that reason I leave the raw lists such as the partition, key or extension lists alone. Their element types are not stated anywhere in these lines, and a new method taking Object would be a poor interface.

One option would be to build empty lists for these three fields in the constructor, the way docAttributeList is built. I reject that. The field comment says plainly that these lists start null, and code that reads them probably uses null to mean the option was never requested. An empty union list might be treated differently from an absent one when the request is assembled. So each adder creates the list lazily: if the field is null it assigns a new ArrayList of the right type, then appends. A builder on which none of the union, range or concatenation methods is ever called still holds null in all three fields, exactly as today.

The tricky case is mixing the two styles. The setters keep the caller's object rather than a copy, and the class comment says the caller's later changes show up here. I must not change that, because it is current behaviour and the manager passes its own _concatAttrList straight through. So after setUnionIndexes(list), an adder appends to that same object, and the caller sees the new entry in its own list. I could copy on the first add to avoid this. But the adder cannot tell whether the stored list came from a setter or from an earlier add, so it would need an extra flag field, and it would also break the promise that the setter's list stays live. I prefer to keep one simple rule, "the adder appends to whatever list is stored", and state it in the adder's comment.

The reverse order also needs to be clear. If entries were added one by one and a setter is called afterwards, the setter replaces the collected list entirely. Passing null discards everything added so far and returns the field to its unset state. That already follows from the setters storing their argument as given, but it now has a visible effect on the adders, so I put it in comments on the three setters.

I keep the class's habit of storing things without checks. The adders do not reject duplicates, which matches addDocumentAttribute, where adding the same definition twice stores it twice. They also do not reject a null element, which matches every other setter here. Validation, if any, belongs in createIndex or on the server side, and adding it only to these methods would make them inconsistent with their neighbours.

On signatures: the three whole-list setters are public, return void and declare no exception, so the adders do the same. addDocumentAttribute declares TrexException, but nothing here can fail. Declaring it would only force callers into a try block for no reason.

Some comments become incomplete once the adders exist. The class comment at the top describes only replace-style list setters, so it needs a sentence saying these three lists can also be built entry by entry, and noting the sharing with a caller's list. The field comment on _unionList, _rangeAttrList and _concatAttrList says readers must handle null when the setters were never called. That is now "when neither the setter nor the adder was called", and I reword it so it stays true. The constructor comment names only addDocumentAttribute and addTechnicalAttribute as appending without null checks, and that is still accurate, so I leave it.

Here is a concrete example. Today, a caller wanting two range attributes r1 and r2 writes new ArrayList, adds r1 and r2, and calls setRangeAttrList(list), which leaves _rangeAttrList as that two-element list. With the change, calling the range adder with r1 and then with r2 on a fresh builder gives _rangeAttrList as a new ArrayList holding r1 then r2, in call order. A builder on which neither is called still has _rangeAttrList null.

A second example covers the mixed case. After setUnionIndexes with a caller list holding "A", calling the union adder with "B" makes _unionList the caller's own list, now holding "A" and "B", and the caller's variable shows both. If setUnionIndexes(null) is then called, _unionList is null again, and a following add starts a fresh list holding only the new entry.

No caller has to change. The manager's call to setConcatAttrList with its own field compiles and behaves as before, because the setter's body is untouched. Subclasses such as HttpCreateIndex read the protected fields directly, and the only new state those fields can now be in is a non-null list built by the class itself, which is the same kind of object a caller could already have passed.

The tests should cover these points. A fresh builder leaves all three fields null. Two adds produce a list of size two in call order. A duplicate add stores the entry twice. An add after a setter appends to the very object the setter received, checked by identity. A setter called after adds replaces the collected list. And a null passed to a setter after adds leaves the field null, so the next add starts over with one element.

@@ -3,8 +3,10 @@
  * settings are the id, language, search engine, feature flags, attribute and index lists, server
  * locations, delta size, import, partition, union, range and concatenation options. Each setter
  * stores its argument as given, with no checks. The list setters replace the current list with the
- * caller's object, so later changes the caller makes to it show up here. The fields are protected
- * so that subclasses can read them.
+ * caller's object, so later changes the caller makes to it show up here. The union, range and
+ * concatenation lists can also be built one entry at a time; those adders create their list on
+ * first use and otherwise append to whatever list is stored, which may be the caller's own object
+ * passed to the matching setter. The fields are protected so that subclasses can read them.
  */
 package com.torberel.trex.core;
 
@@ -84,7 +86,9 @@
  protected boolean _bUseAEOnly = false;
  /**
   * The union, range and concatenation lists start null, not empty, unlike the lists built in the
-  * constructor. Code reading them must handle null when their setters were never called.
+  * constructor. Each is created when its adder is first called, or supplied whole by its setter.
+  * Code reading them must handle null when neither the setter nor the adder was called, or when
+  * the setter was last given null.
   */
  protected ArrayList<String> _unionList = null;
  protected ArrayList<RangeAttr> _rangeAttrList = null;
@@ -256,11 +260,58 @@
 }
   public void setUseAEOnly(boolean flag){_bUseAEOnly=flag;
 }
+  /**
+   * Replaces the union list with the caller's list, which is kept, not copied. Entries collected
+   * earlier by addUnionIndex are dropped; passing null leaves the field null.
+   */
   public void setUnionIndexes(ArrayList<String> unionList){_unionList=unionList;
 }
+  /**
+   * Appends one entry to the union list. If no list is stored yet, a new one is created first;
+   * otherwise the entry goes into the stored list, which is the caller's own object when
+   * setUnionIndexes supplied it. Duplicates are not checked, so adding the same entry twice
+   * stores it twice.
+   */
+  public void addUnionIndex(String unionIndex){
+	if (_unionList == null) {
+		_unionList = new ArrayList<String>();
+	}
+	_unionList.add(unionIndex);
+}
+  /**
+   * Replaces the range attribute list with the caller's list, which is kept, not copied. Entries
+   * collected earlier by addRangeAttribute are dropped; passing null leaves the field null.
+   */
   public void setRangeAttrList(ArrayList<RangeAttr> rangeAttrList){_rangeAttrList=rangeAttrList;
 }
+  /**
+   * Appends one range attribute. If no list is stored yet, a new one is created first; otherwise
+   * the attribute goes into the stored list, which is the caller's own object when
+   * setRangeAttrList supplied it. Duplicates are not checked.
+   */
+  public void addRangeAttribute(RangeAttr rangeAttr){
+	if (_rangeAttrList == null) {
+		_rangeAttrList = new ArrayList<RangeAttr>();
+	}
+	_rangeAttrList.add(rangeAttr);
+}
+  /**
+   * Replaces the concatenated attribute list with the caller's list, which is kept, not copied.
+   * Entries collected earlier by addConcatAttribute are dropped; passing null leaves the field
+   * null.
+   */
   public void setConcatAttrList(ArrayList<ConcatAttribute> concatAttrList){_concatAttrList=concatAttrList;
 }
-
-}
+  /**
+   * Appends one concatenated attribute. If no list is stored yet, a new one is created first;
+   * otherwise the attribute goes into the stored list, which is the caller's own object when
+   * setConcatAttrList supplied it. Duplicates are not checked.
+   */
+  public void addConcatAttribute(ConcatAttribute concatAttr){
+	if (_concatAttrList == null) {
+		_concatAttrList = new ArrayList<ConcatAttribute>();
+	}
+	_concatAttrList.add(concatAttr);
+}
+
+}
